If the address request succeeds but the reply is not the expected JSON array, or an entry lacks a field, the address screen stays on the loading animation forever and offers no way out except leaving. It should offer the same retry option as a failed request.

Today onSuccess builds a JSONArray from the reply and reads five keys from every element with getString. Any JSONException, from a reply that is not an array at all or from one element missing a key, jumps straight to the catch, which only prints the stack trace. By then loadAnim has already hidden the list and the reload view and started the animation. Nothing in the catch calls stopAnim or showReload, so the spinner keeps running and the reload button stays hidden. The user can only back out.

The reload path already exists for network failures. onFailure hides address_rl_nocontent and calls showReload, and the reload button calls getProjectList again. Treating an unparseable reply the same way reuses that path instead of inventing a new error view. I also considered showing the rows parsed before the bad element. But list is only partly filled at that point and the new adapter has not been installed yet, so what would appear is unclear. A clean retry is the safer choice.

For example, a reply of [{"address":"x"}] throws on the missing addressScq. Right now the screen is left with only the loading layout visible and the animation running. With the change, the animation stops, the loading layout and list are hidden, and project_rl_reload appears. A reply that is not JSON, such as an HTML error page, fails in the JSONArray constructor and gets the same result. A reply of [] does not throw, so it still installs an empty adapter and shows the no-content view as before.

Hiding address_rl_nocontent matters because an earlier empty load may have left it visible. Since showReload also hides the list, a previous adapter that still points at the cleared, partly refilled list cannot be tapped, and mHandler is not reached with a stale selectedPosition. Two comments become false and need mending: the one above the parsing loop, which says the catch only prints the trace, and the one on showReload, which says it is used only from onFailure. A test should check that a malformed reply leaves the reload view visible, the loading layout gone, and the animation stopped.

@@ -164,7 +164,7 @@
                             js = new JSONArray(data);                           
                             // Every array element must carry all five keys, because getString
                             // throws on a missing one. That aborts the loop and jumps to the
-                            // catch, which only prints the trace, so stopAnim is not reached.
+                            // catch, which offers the reload view instead of the partial list.
                             for (int i = 0; i < js.length(); i++) {
                                 adde = new AddressEntity();
                                 JSONObject jo = (JSONObject) js.get(i);
@@ -193,6 +193,10 @@
                             stopAnim();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected array is treated like a failed
+                            // request, so the animation stops and the user can retry.
+                            address_rl_nocontent.setVisibility(View.GONE);
+                            showReload();
                         }
 
                     }
@@ -257,8 +261,8 @@
     }
 
     /**
-     * Used only from onFailure; the list is hidden too, so no rows from an earlier load stay on
-     * screen.
+     * Used from onFailure and when the reply cannot be parsed; the list is hidden too, so no rows
+     * from an earlier load or a partly parsed one stay on screen.
      */
     private void showReload() {
         loadAnimation.stop();
